A cached episode whose video_info.json has no sectionCount, or a zero or negative one, still becomes a merge task. Its index is then never set or is set to a non-positive value, and setListener rejects such an index. Such folders should be logged and skipped like folders with missing or unreadable JSON, so they never reach the merge list. Folders with a positive count should behave as they do now.

Today the parsing loop handles the sectionCount key by calling reader.nextInt() and passing the result straight to task.setIndex, then sets the 65536 bit in mask. Nothing looks at that value again. After the loop the task gets its path, label, state and output name and is added to tasks. If the key is absent, setIndex is never called and the task keeps whatever index PuddingMergeTask starts with, probably 0. If the key is present with 0 or a negative number, that value becomes the index. A comment in the branch already says setListener requires the index to be positive. So the factory is producing tasks that will probably fail later, away from the place where the bad data can be named.

I want the folder judged as a whole once the object has been read, not while the keys are still arriving, because keys come in any order. So the sectionCount branch will only remember the value in a new local, sectionCount, declared beside totalSize and starting at 0. After the do/while loop, a check rejects the folder when the 65536 bit is missing from mask or when sectionCount <= 0. It logs the folder path and the count with Log.d under the same tag the method already uses, then continues with the next folder. Only a folder that passes gets task.setIndex(sectionCount). I move the comment about setListener next to that check, since that is where the rule now applies.

I considered clamping a bad count to 1. That would make a task that claims one section where the folder may hold several or none, so skipping is more honest. It also matches the file's existing rule that a folder which cannot be read gets no task. The continue sits inside the try, so the finally block still closes the reader. The returned list simply holds fewer entries, and it can now be empty when every subfolder is bad. That is the same shape callers already get for a directory with no subfolders.

Two examples show the change. A folder whose JSON is {"animeName":"A","sourceDescription":"B","epNumber":3,"sectionCount":4} gives a task with path "A-[B]-3" and index 4 both before and after. A folder whose JSON is {"animeName":"A","epNumber":3,"sectionCount":0} gives a task "A-[null]-3" with index 0 today. With the check, it is logged as "…: bad sectionCount 0" and produces no task. If the key is missing, the log shows 0 as well, because the local keeps its initial value.

A test should pin down five cases. A missing sectionCount and a zero sectionCount each yield no task. A negative value yields no task. A positive value still yields a task whose index equals that value. A directory that mixes good and bad folders should return only the good ones, in the order listFiles gave them.

@@ -69,6 +69,7 @@
 						String sourceDescription = null;
 						int epNumber = 0;
 						long totalSize = 0;
+						int sectionCount = 0;
 						// mask records which keys were seen: 1, 16, 256, 4096 and 65536 mark
 						// animeName, epNumber, sourceDescription, totalSize and sectionCount.
 						int mask = 0;
@@ -99,11 +100,8 @@
 
 								} else if ("sectionCount".equals(name)) {
 
-									// sectionCount becomes the task's index, which setListener
-									// requires to be positive.
-									int index = reader.nextInt();
-
-									task.setIndex(index);
+									// Only remembered here; it is checked once the object is read.
+									sectionCount = reader.nextInt();
 									mask = mask | 65536;
 
 								} else {
@@ -115,6 +113,15 @@
 							}
 
 						} while (true);
+
+						// sectionCount becomes the task's index, which setListener requires to be
+						// positive, so a folder without a usable count gets no task.
+						if ((mask & 65536) == 0 || sectionCount <= 0) {
+							Log.d("PuddingCacheFactory", String.format("%s: bad sectionCount %d",
+									folder[i].getAbsolutePath(), sectionCount));
+							continue;
+						}
+						task.setIndex(sectionCount);
 
 						// Example: animeName "A", source "B" and episode 3 give "A-[B]-3"; a
 						// missing key shows up as "null" or 0.
